The fare search form looks ready as soon as it opens, but it isn't. Until the background setup finishes, the date, station and spinner inputs accept input that nothing checks. Tapping the date field does nothing.

The date field also opens the keyboard, so users can type free text into a value that should only come from the picker. It also starts empty, even though the form already holds today's date.

Wanted: the inputs stay visibly inactive until the form is wired, the date field shows today's date on open, and the date can only be changed through the picker.

Today onCreate binds the date, station and spinner views, opens the database, starts the ad load and hands off to TicketFareInitTask. Apart from the ad listener set in onCreate, every listener and adapter is attached later, in enableSearch, which the init task calls when it finishes. Between those two moments the layout is fully on screen and fully interactive. A user can type into the station fields while their validators are not yet set. They can tap the date field while it has no click listener. They can open spinners that have no adapter yet. Nothing tells them the form is still loading.

The date field is an EditText with nothing special done to it here. A first tap focuses it and raises the soft keyboard, so any text can be typed into it. Yet the class comment says the shown date always comes from the calendar field through updateDateText. A focusable EditText also tends to use the first tap on focus rather than a click, so the date picker wired in enableSearch probably opens only on the second tap. On top of that, the field starts blank. The calendar field is already initialised by Calendar.getInstance() to the current moment, but updateDateText only runs when something else calls it, presumably the date-set listener after a pick.

My first fix is to make the form visibly inactive until enableSearch has wired it. I'll do this with a small private helper that sets enabled on the date field, the two station fields and the three spinners together. onCreate calls it with false once the views are bound. enableSearch calls it with true as its last step, after every listener and adapter is in place. Enabling last means there is no window where a field is live but unvalidated. setEnabled is a plain View method, and MaterialSpinner is cast from findViewById and already takes an adapter, so it is a view as well.

I considered putting a separate progress indicator over the form instead. That needs a new layout element or a window feature requested before setContentView, and it would still leave the fields accepting input underneath it. Disabling the inputs addresses the actual problem, which is input going to unwired views, and the greyed look is the standard platform cue for "not yet". It also keeps the change inside this class.

trainNoView needs care. It is declared here but not bound in onCreate, while enableSearch already calls setValidator on it. So it is probably assigned elsewhere before enableSearch runs, most likely by the init task that holds this activity. Disabling it in onCreate would dereference a field that is null at that point, so the helper leaves it out. A comment on the helper says why, so nobody adds it back without binding the view first. If the train field is in the same layout, it can still be typed in during loading. Binding it here would need a view id that I'd still have to check against fare_main, so that stays as a follow-up.

For the date field, onCreate clears its key listener and makes it non-focusable. With no key listener the keyboard never opens and typed text can't reach the field. Without focusability the first tap goes straight to the click listener that enableSearch sets. Setting the key listener to null also makes a TextView non-clickable, but that doesn't matter here. setOnClickListener in enableSearch makes the view clickable again, and it runs after this. Re-enabling the field through the helper does not restore focusability, because enabled and focusable are separate flags.

Right after that, onCreate calls updateDateText once. The field then shows the calendar's initial value, today, instead of being empty. This reuses the one formatting path the class already has, so the shown text keeps the dd-MM-yyyy pattern with Locale.US digits that the rest of the screen presumably expects. If I wrote the text any other way, the format could drift between first display and a later pick.

For example, if the screen opens on 5 March 2024, the date field today is empty and accepts keystrokes such as "tomorrow". With the new lines it shows "05-03-2024" at once, greyed out until the init task finishes. After that a single tap opens the picker, and typing is impossible. If the user picks 9 March 2024, the field then reads "09-03-2024", exactly as it would have before.

One behaviour change should be stated plainly. A user who never touches the date now submits today's date instead of an empty field. That is the point of showing a default, but whatever validates the date at search time probably rejects empty text today and will now see a real date. The search listener should be checked to make sure it has no special meaning for an empty date. The date format, the static station names and the query fields are left untouched.

Several comments have to follow the new behaviour. The file header now says onCreate shows the current date and keeps the inputs disabled, that enableSearch enables them at the end, and that the date field takes no typing. The Javadoc on updateDateText said calendar must be set before it runs. That is still true in general, but it now notes that onCreate calls it once on the calendar's initial value. The dateView declaration gets a short note that only updateDateText writes its text.

Edge cases: if the activity is recreated, onCreate runs again on a fresh Calendar.getInstance(). The field shows the new day and is disabled until the new init task calls enableSearch, which matches first launch. If the init task never completes, the inputs stay disabled. I prefer that to a form that looks usable but silently ignores validation. The existing test that calls updateDateText directly is unaffected, because the method's signature and output are unchanged.

A test should pin down three things. After onCreate and before enableSearch, the date, station and spinner views report isEnabled false and the date field already holds today's date in dd-MM-yyyy. After enableSearch they all report true. The date field reports no key listener and is not focusable, both before and after enabling.

@@ -1,10 +1,11 @@
 /*
  * Collects a ticket-fare query: train, travel date, from and to stations, quota, class and age.
- * onCreate binds the views, opens RailDatabase, starts loading an interstitial ad and runs
- * TicketFareInitTask with this activity. enableSearch is not called here; it wires the date
- * picker, the train and station validators, the back button and three spinners. The shown date
- * always comes from the calendar field via updateDateText, and afterAd requests a new
- * interstitial.
+ * onCreate binds the views, shows the calendar's current date, keeps the inputs disabled, opens
+ * RailDatabase, starts loading an interstitial ad and runs TicketFareInitTask with this activity.
+ * enableSearch is not called here; it wires the date picker, the train and station validators,
+ * the back button and three spinners, and only then enables the inputs. The date field takes no
+ * typing: the shown date always comes from the calendar field via updateDateText, and afterAd
+ * requests a new interstitial.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
@@ -36,6 +37,9 @@
     static String toStationName;
 
     AutoCompleteTextView trainNoView;
+    /**
+     * Closed to the keyboard from onCreate on; its text is only ever written by updateDateText.
+     */
     EditText dateView;
     AutoCompleteTextView fromStationView;
     AutoCompleteTextView toStationView;
@@ -77,6 +81,15 @@
         quotaSpinner = (MaterialSpinner) findViewById(R.id.quota_spinner);
         classSpinner = (MaterialSpinner) findViewById(R.id.class_spinner);
         ageSpinner = (MaterialSpinner) findViewById(R.id.age_spinner);
+        // The date only ever comes from the picker, so the keyboard never opens on this field and
+        // the first tap goes straight to the click listener that enableSearch sets.
+        dateView.setKeyListener(null);
+        dateView.setFocusable(false);
+        // Start on the calendar's initial value, today, rather than an empty field.
+        updateDateText();
+        // Nothing reacts to these inputs until TicketFareInitTask calls enableSearch, so they stay
+        // greyed out until then instead of taking input that no validator checks yet.
+        setInputsEnabled(false);
         dataSource = new RailDatabase(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new TicketFareAdListener(this));
@@ -97,6 +110,22 @@
         classSpinner.setAdapter(items(R.array.class_items));
         // The age spinner is the one extra input compared with the seat-availability form.
         ageSpinner.setAdapter(items(R.array.age_items));
+        // Everything above is wired now, so the form may finally accept input.
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Switches the date, station and spinner inputs on or off together. trainNoView is left out:
+     * onCreate does not bind it, and enableSearch is the first place this class relies on it.
+     * Enabling does not make the date field focusable again.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        dateView.setEnabled(enabled);
+        fromStationView.setEnabled(enabled);
+        toStationView.setEnabled(enabled);
+        quotaSpinner.setEnabled(enabled);
+        classSpinner.setEnabled(enabled);
+        ageSpinner.setEnabled(enabled);
     }
 
     /**
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Formats calendar at call time, so calendar must be set before this runs.
+     * Formats calendar at call time, so calendar must be set before this runs. onCreate calls it
+     * once on the calendar's initial value, today, so the field never starts out empty.
      */
     void updateDateText() {
         dateView.setText(dateFormat.format(calendar.getTime()));
